The Dxs conversion tests only try the copy-textures and import-lights options both on or both off, and only at scale 2 and 1. Nothing checks that each option works on its own: copying textures without lights, or lights without copying. Nothing checks another scale either. The first test also switches the options by blind clicks, so it depends on what an earlier test left ticked. The tests should set each box to a known state whatever ran before. They should also cover each option alone and a further scale, so the options and the scale are shown to be independent.

The class drives the converter through one shared `Driver` instance that is started once in `@BeforeClass`. Every test clicks check boxes on that same window. Each click toggles its box, so the outcome of a click depends on the box's state before it. The file already knows this. Its header says each test sets the state it needs, and the third test guards its clicks with `isSelected()` checks. The first test does not. It clicks "Copy Textures" and "Import Lights" unconditionally, and its comment says the two clicks switch both options on.

That only holds if both boxes were off when the first test starts. JUnit 4 does not run methods in source order, so the first test may run after another test has changed the boxes. As the code stands today, the only other test that touches them turns them off, so the blind clicks happen to work. That is luck, not design. Any further test that leaves a box ticked would silently invert the first test's options. Say the first test starts with "Copy Textures" already ticked: the click unticks it, no texture is copied, and the test fails on the copied-file check for reasons unrelated to the converter.

The second problem is a coverage gap. The options are only ever tried together. The first test has both on at scale 2, and the third has both off at scale 1. A converter that wired both boxes to one flag would pass both tests. So would one where copying textures quietly depended on lights being on. Scale is tested at exactly two values, and those two values also differ in the option settings. The test never varies scale alone, so it never shows that the model shrinks as the number grows with nothing else changing.

First I want one way to put a box into a wanted state. A small static `setBox(String name, boolean on)` clicks the named box only when `isSelected()` differs from `on`, then asserts that the box now reads `on`. That assertion matters. If a click ever fails to register, the test stops at the box with a clear message rather than failing later on some converted-file check. The helper uses only `app.box(name)`, `isSelected()` and `Driver.click`, all of which the file already calls that way. It declares `throws Exception` like the tests do, so it does not matter whether `Driver.click` throws anything checked.

With that helper, the first test replaces its two blind clicks with `setBox("Copy Textures", true)` and `setBox("Import Lights", true)`. Its comment changes to say both options are set on whatever an earlier test left. The third test's pair of guarded `if` blocks collapses into the same helper with `false`. The second test clicks the "broken.dxs" file box after "Clear All". I route that through `setBox("broken.dxs", true)` as well. Then a box that somehow stays ticked after clearing would not be toggled off, and the run would not end up converting nothing. The helper's assertion also confirms the tick took.

The third test, and every new case I want, repeats the same setup. It deletes `Driver.OUT`, clicks "Clear All", picks the "Dxs" format, sets the two option boxes, ticks "room.dxs", types the scale into the "Larger the number, smaller the model" field, converts, and loads `room.jme`. I fold that into a `convertRoom(boolean copy, boolean lights, String scale)` helper that returns the loaded `Spatial`. The order of steps stays exactly as the third test has it, so the third test's behaviour does not move. Deleting the output folder first is what makes the "no room folder" check meaningful, and every room conversion now gets that clean start.

I thought about driving the new cases through `app.convertAll` as the first test does. That converts every sample, including the broken file and the crate. That is more work per case, and it couples each case to the model count and to which model is shown first. Ticking only "room.dxs" keeps each case about one question. It also matches how the third test already isolates the room.

The third test then becomes a single `convertRoom(false, false, "1")` call followed by its existing checks. Those are no light state, corners equal to `cube(1f)`, a texture path ending in `checker.png`, and no "room" folder. I also add the 12-triangle check there, which the first test already makes at scale 2. It confirms that dropping both options does not change the mesh itself.

Now the new cases. The copy-only case calls `convertRoom(true, false, "2")`. It expects no light state, corners equal to `cube(0.5f)`, the texture still ending in `checker.png`, and a file at "room/checker.png" under the output folder. Scale 2 is deliberate. The first test pins down that scale 2 gives corners at ±0.5, so the expected set is known rather than guessed.

The lights-only case calls `convertRoom(false, true, "2")`. It expects a `LightState` with a quantity of 1 whose first light is a `PointLight` at (0, 2, 0). That is the exact value the first test asserts at scale 2, and I keep scale 2 here for that reason. I do not know whether the converter scales light positions, so staying on the scale where the location is already pinned down avoids inventing a value. The case also expects the texture path still to end in `checker.png` and no "room" folder to exist, which shows the copy really depends on its own box.

The scale case calls `convertRoom(false, false, "4")` with both options off. From the existing assertions, scale 1 gives corners at ±1 and scale 2 gives ±0.5, so the converter divides by the number and scale 4 should give ±0.25. I expect `cube(0.25f)`, one mesh, and 12 triangles, because shrinking must not touch the triangle structure. The value 0.25 is exact in float, and `cube` and `corners` build their strings through the same `Vector3f.toString`, so no rounding can make the sets differ.

As a worked example, take the first test starting with "Copy Textures" ticked and "Import Lights" unticked. Today the two clicks leave copy off and lights on. The conversion writes no "room/checker.png", and the `isFile()` assertion fails. With the change, `setBox("Copy Textures", true)` sees the box already on and leaves it. `setBox("Import Lights", true)` clicks once. Both boxes read true, and the test checks what it claims to. For the scale case, "4" under the new lines yields expected corners of (±0.25, ±0.25, ±0.25) across all eight sign combinations that `cube` builds from the bits of i.

Some comments become false and must be mended. The class header says "The three tests share one program run" and that each test sets the state it needs. It now needs to speak of the tests generally, mention each option alone and a further scale, and describe the box helper. The field comment on `app` says "Shared by all three tests" and becomes "Shared by all the tests". No existing assertion is dropped or loosened. The weak `broken.jme` length check stays as it is, because I cannot tell from the tests whether the converter leaves an empty file or none.

@@ -1,10 +1,11 @@
 /*
  * Checks the Dxs conversion through DxsToJme. It covers converting whole scenes with the
- * texture-copy and light options on and off, and a broken file that must be skipped. The converted
- * .jme files are loaded back and compared mesh by mesh: counting distinct corners and triangles,
- * reading the texture location, looking for a copied image in a folder named after the model, and
- * checking the light state. The three tests share one program run. The option boxes toggle on each
- * click, so each test sets the state it needs.
+ * texture-copy and light options both on, both off and each on its own, a further scale, and a
+ * broken file that must be skipped. The converted .jme files are loaded back and compared mesh by
+ * mesh: counting distinct corners and triangles, reading the texture location, looking for a copied
+ * image in a folder named after the model, and checking the light state. The tests share one
+ * program run. The option boxes toggle on each click, so every test sets each box it relies on to
+ * the state it needs through setBox, which clicks only when the box differs.
  */
 package net.talletia.converter;
 
@@ -37,7 +38,7 @@
 /** Job 6 for the Dxs format, through the DxsToJme stand-in. */
 public class DxsConvertTest {
 	/**
-	 * Shared by all three tests, so the option boxes and ticks left by one test are still set when
+	 * Shared by all the tests, so the option boxes and ticks left by one test are still set when
 	 * the next one runs.
 	 */
 	static Driver app;
@@ -95,12 +96,38 @@
 		return ((TextureState) mesh.getRenderState(RenderState.RS_TEXTURE)).getTexture().getImageLocation();
 	}
 
+	/**
+	 * Puts the named box into the wanted state whatever an earlier test left it at. A click toggles
+	 * the box, so it is only clicked when its state differs, and the state is checked afterwards.
+	 */
+	static void setBox(String name, boolean on) throws Exception {
+		if (app.box(name).isSelected() != on)
+			Driver.click(app.box(name));
+		assertEquals(on, app.box(name).isSelected());
+	}
+
+	/**
+	 * Converts room.dxs alone into an emptied output folder with the given options and scale, and
+	 * loads the result back.
+	 */
+	static Spatial convertRoom(boolean copy, boolean lights, String scale) throws Exception {
+		Driver.delete(Driver.OUT);
+		Driver.click(app.button("Clear All"));
+		app.format("Dxs");
+		setBox("Copy Textures", copy);
+		setBox("Import Lights", lights);
+		Driver.click(app.box("room.dxs"));
+		app.setText(app.textField("Larger the number, smaller the model"), scale);
+		app.convert();
+		return Driver.load(new File(Driver.OUT, "room.jme"));
+	}
+
 	@Test
 	public void scenesConvertWithCopiedTexturesAndLightsAndABrokenFileIsSkipped() throws Exception {
-		// Each click toggles its box; here the two clicks switch texture copying and light import
-		// on for this conversion.
-		Driver.click(app.box("Copy Textures"));
-		Driver.click(app.box("Import Lights"));
+		// Texture copying and light import are both set on for this conversion, whatever an earlier
+		// test left them at.
+		setBox("Copy Textures", true);
+		setBox("Import Lights", true);
 		app.convertAll("Dxs", "2");
 		assertEquals(2, app.models().size());
 		assertSame(app.models().get(0), app.shown());
@@ -138,7 +165,7 @@
 	public void aBatchOfBrokenFilesAloneStillFinishes() throws Exception {
 		Driver.click(app.button("Clear All"));
 		app.format("Dxs");
-		Driver.click(app.box("broken.dxs"));
+		setBox("broken.dxs", true);
 		app.convert();
 		// With only the broken file ticked, the run still reaches the finish state that convert
 		// waits for, yet it yields no models and the preview holder stays empty.
@@ -148,23 +175,48 @@
 
 	@Test
 	public void withoutTheOptionsLightsAreLeftOutAndTexturesStay() throws Exception {
-		Driver.delete(Driver.OUT);
-		Driver.click(app.button("Clear All"));
-		app.format("Dxs");
-		// Clicking toggles the box, so it is only clicked when an earlier test left it ticked.
-		if (app.box("Copy Textures").isSelected())
-			Driver.click(app.box("Copy Textures"));
-		if (app.box("Import Lights").isSelected())
-			Driver.click(app.box("Import Lights"));
-		Driver.click(app.box("room.dxs"));
-		app.setText(app.textField("Larger the number, smaller the model"), "1");
-		app.convert();
-		Spatial room = Driver.load(new File(Driver.OUT, "room.jme"));
+		Spatial room = convertRoom(false, false, "1");
 		assertNull(room.getRenderState(RenderState.RS_LIGHT));
 		assertEquals(cube(1f), corners(meshes(room).get(0)));
+		// Leaving both options out does not change the mesh itself.
+		assertEquals(12, meshes(room).get(0).getTriangleCount());
 		assertTrue(texture(meshes(room).get(0)).endsWith("checker.png"));
 		// Without copying, no per-model texture folder is made, and the mesh still points at
 		// checker.png where it was found.
 		assertTrue(!new File(Driver.OUT, "room").exists());
 	}
+
+	@Test
+	public void copyingTexturesAloneLeavesLightsOut() throws Exception {
+		Spatial room = convertRoom(true, false, "2");
+		// The lights option is off, so no light state is set even though the room has a light.
+		assertNull(room.getRenderState(RenderState.RS_LIGHT));
+		assertEquals(cube(0.5f), corners(meshes(room).get(0)));
+		assertTrue(texture(meshes(room).get(0)).endsWith("checker.png"));
+		// The copy still goes into the per-model folder without the lights option.
+		assertTrue(new File(Driver.OUT, "room" + File.separator + "checker.png").isFile());
+	}
+
+	@Test
+	public void importingLightsAloneLeavesTexturesWhereTheyAre() throws Exception {
+		// Scale 2 as in the first test, where the light is known to come out at (0, 2, 0).
+		Spatial room = convertRoom(false, true, "2");
+		LightState lights = (LightState) room.getRenderState(RenderState.RS_LIGHT);
+		assertEquals(1, lights.getQuantity());
+		assertEquals(new Vector3f(0, 2, 0), ((PointLight) lights.get(0)).getLocation());
+		assertTrue(texture(meshes(room).get(0)).endsWith("checker.png"));
+		// Lights alone make no per-model texture folder.
+		assertTrue(!new File(Driver.OUT, "room").exists());
+	}
+
+	@Test
+	public void aLargerScaleNumberShrinksTheModel() throws Exception {
+		Spatial room = convertRoom(false, false, "4");
+		List<TriMesh> roomMeshes = meshes(room);
+		assertEquals(1, roomMeshes.size());
+		// Scale 1 gives ±1 and scale 2 gives ±0.5, so scale 4 gives ±0.25; shrinking leaves the
+		// triangles as they are.
+		assertEquals(cube(0.25f), corners(roomMeshes.get(0)));
+		assertEquals(12, roomMeshes.get(0).getTriangleCount());
+	}
 }
